The vertical scroll layout policy takes its viewport height from the parent alone: the child is clipped to the incoming maximum and nothing else. A text field that should stop growing at a chosen pixel height, and scroll from there on, cannot ask for that, and under a very large maximum it simply grows with its text.

Let whoever builds the policy optionally set an upper limit on the reported height. The smaller of the two bounds should win, even over an incoming minimum height. Negative limits should be refused. Policies with different limits must not count as equal, and a set limit should show in the printed form. Existing callers should see no difference.

The policy measures its child with the height maximum replaced by Integer.MAX_VALUE, so the placeable comes back as tall as its content wants to be. The reported height is then the smaller of placeable.height and Constraints.maxHeight(constraints). That single Math.min is the only thing that decides how much of the text is on view, and one of its inputs belongs to the content and the other to the parent. None of the four constructor arguments has any say in it.

That is fine when the parent hands down a tight maximum, and awkward when it does not. With a child 900 px tall and an incoming maximum of 300, the height is 300 and the remaining 600 px lie outside it. With the same child and an incoming maximum of Integer.MAX_VALUE, the height is 900: the whole text is laid out and nothing is left to scroll. Somebody who wants the field to stop at 200 px has to arrange for the parent to pass a smaller maximum, although the policy is the place where the clipping happens.

I want the limit to be a property of the policy, in pixels like the heights it is compared with. The incoming maximum and the limit are combined first, and the child's height is clipped to the result. With a limit of 200, the 900 px child reports 200 under a maximum of 300 and also under Integer.MAX_VALUE. A 120 px child still reports 120, because a limit is not a fixed size. With a limit of 500 under a maximum of 300 the answer stays 300, so the option can only shrink the viewport and never pushes it past what the parent allows.

One tempting alternative is to pass the limit to Constraints.copy in place of Integer.MAX_VALUE. That would be wrong here: the child would be measured against the limit, the placeable would probably come back no taller than 200, and the overflow that makes scrolling meaningful would be gone. The child has to keep its unlimited measurement, and only the reported height may shrink. The same clipped value has to go to ScrollLayout as well as to scope.layout. Since both already read the local height, changing how it is computed keeps them in agreement. ScrollLayout probably derives its scroll range from that height, which is worth checking on a running field.

For compatibility I keep the four-argument constructor exactly as callers use it and let it delegate to a five-argument one with "no limit". Integer.MAX_VALUE is the natural value for that, since Math.min with it returns the other operand and no special branch is needed while measuring. I give it a public name so that a caller who picks a limit conditionally can pass it explicitly. A negative limit would lead to a negative layout height, so the constructor rejects it with an IllegalArgumentException. Zero I let through, as it is a legal if useless height.

There is one case the limit does not resolve. The incoming minimum height is never consulted when the height is computed today, and a limit smaller than that minimum will produce a height below it. I let the explicit limit win and say so in the constructor comment, since a caller who sets both has contradicted themselves. How the surrounding layout treats a height under its minimum is decided elsewhere and remains to be checked.

Equality has to take the limit into account. If two policies that differ only in their limit compared equal, whatever decides on re-measuring by comparing them could keep the old height after the limit changes. So equals gets one more integer comparison beside the one for cursorOffset. The hash mixes the limit in only when one is set, which keeps the present hash for policies built the old way and still agrees with equals, because equal policies have equal limits.

The printed form follows the same rule: a limit is appended after the provider when there is one, and the text is otherwise what it is now. Several comments also need care. The opening one speaks of the incoming maximum alone and of three other fields compared by value, and the one above the ScrollLayout call counts four fields; all of that would become false.

A test should pin the heights above: 900 under 300 with no limit gives 300, with limit 200 gives 200, with limit 500 gives 300, and a 120 px child under limit 200 gives 120. It should also check that the child is still measured with an unlimited height, that policies differing only in limit are unequal, that the four-argument form equals the five-argument form with no limit, and that -1 is refused while 0 is accepted.

@@ -1,33 +1,50 @@
 /*
  * Layout policy that measures one child with no height limit and reports a height clipped to the
- * incoming maximum, keeping the child's full width. Placement is delegated to a ScrollLayout built
- * from this policy, the placeable and the clipped height. Equality compares the scroller by
- * identity and the other three fields by value.
+ * incoming maximum and to an optional limit of its own, keeping the child's full width. Placement
+ * is delegated to a ScrollLayout built from this policy, the placeable and the clipped height.
+ * Equality compares the scroller by identity and the other four fields by value.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 public final class VerticalScrollModifier implements MeasurePolicy3 {
+   // Value of maxViewportHeight that leaves the height to the incoming maximum alone.
+   public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
    public final ScrollerState scrollerPosition;
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final Action textLayoutResultProvider;
+   // Largest height in pixels that this policy reports, or NO_HEIGHT_LIMIT.
+   public final int maxViewportHeight;
 
    public VerticalScrollModifier(ScrollerState scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+   }
+
+   // The limit can only shrink the viewport. It wins even over a larger incoming minimum height.
+   public VerticalScrollModifier(ScrollerState scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider, int maxViewportHeight) {
+      if (maxViewportHeight < 0) {
+         throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportHeight = maxViewportHeight;
    }
 
    @Override
    public LayoutResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      // Measure without a height limit, then clip the height to the incoming maximum.
+      // Measure without a height limit, then clip the height to the incoming maximum or to
+      // maxViewportHeight, whichever is smaller.
       Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // Example: a child 900 px tall under a 300 px maximum gives a layout height of 300, while
-      // the placeable stays 900 px tall.
-      int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
-      // ScrollLayout receives this policy itself, so what it places can depend on these four
+      // Example: a child 900 px tall under a 300 px maximum gives a layout height of 300, or of
+      // 200 if maxViewportHeight is 200, while the placeable stays 900 px tall.
+      int maxHeight = Math.min(Constraints.maxHeight(constraints), this.maxViewportHeight);
+      int height = Math.min(placeable.height, maxHeight);
+      // ScrollLayout receives this policy itself, so what it places can depend on these five
       // fields.
       ScrollLayout placement = new ScrollLayout(this, placeable, height);
       // The width comes straight from the placeable and is not checked again against the
@@ -48,6 +65,8 @@
             return false;
          } else if (this.cursorOffset != modifier.cursorOffset) {
             return false;
+         } else if (this.maxViewportHeight != modifier.maxViewportHeight) {
+            return false;
          } else if (!this.transformedText.equals(modifier.transformedText)) {
             return false;
          } else {
@@ -61,8 +80,9 @@
       int hash = this.scrollerPosition.hashCode();
       // Combines scroller, cursorOffset, transformedText and provider in that order, with factor
       // 31. scrollerPosition, transformedText and textLayoutResultProvider must all be non-null
-      // here.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + StringUtils.combineHash(this.cursorOffset, hash * 31, 31)) * 31;
+      // here. maxViewportHeight is mixed in last, and only if a limit is set.
+      hash = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + StringUtils.combineHash(this.cursorOffset, hash * 31, 31)) * 31;
+      return this.maxViewportHeight == NO_HEIGHT_LIMIT ? hash : hash * 31 + this.maxViewportHeight;
    }
 
    @Override
@@ -79,6 +99,11 @@
       builder.append(transformedText);
       builder.append(", textLayoutResultProvider=");
       builder.append(textLayoutResultProvider);
+      if (this.maxViewportHeight != NO_HEIGHT_LIMIT) {
+         builder.append(", maxViewportHeight=");
+         builder.append(this.maxViewportHeight);
+      }
+
       builder.append(")");
       return builder.toString();
    }
